An APK entry whose label was never set, or is blank, hands back null or empty text from getLabel(), even when the same entry already knows its name, package name or file path. A list row built from it has no title. getLabel() should return the best identifying text the entry holds. Real labels must come back unchanged, and an entry with nothing usable should behave as today.

getLabel() simply returns the label field. Nothing ties that field to the other things the record knows about itself, so a caller that fills in the name but not the label gets null from the one accessor that sounds like display text. The home fragment builds entries by setting name, path, version and system flag, and probably leaves the label alone in at least some cases. The information needed to identify the entry is there; the getter just doesn't look at it.

I want the fallback in the getter rather than in the setters. Copying the name into label inside setName would make the result depend on the order of setter calls, and a later setName would leave a stale label behind. The fields are also public, so a direct assignment would bypass any setter logic. Deciding at read time avoids both problems and leaves the stored label as it was set, which matters to code that reads the field directly. I will say on the field that it holds the raw value, because field and getter can now differ.

The order is label, name, package name, then the last segment of packagePath. The name is the closest thing to a title, and the package name still identifies the app. The file name comes last because it is often generic, but it may be all there is for an APK whose details could not be read. With name "Notes" and a null label, getLabel() gives null today and will give "Notes". With only packagePath set to "/sdcard/Download/base.apk", it gives null today and will give "base.apk".

Blank needs the same treatment as null, since a label of spaces is just as useless on screen. The check trims only to decide; a label such as " Mail " is returned with its spaces intact. A path without a slash works, because lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash yields an empty segment, which is not usable, so the method ends by returning label itself. An entry with nothing set therefore still returns null, and a blank label with no alternatives still comes back as that blank text. One limit remains: the fragment builds the name by concatenating with an empty string, so a missing source name arrives as the text "null" and would be accepted as a name. That belongs to the caller, and guessing at it here could reject a genuine value.

The garbage list adapter titles its rows from getName(), which I leave alone, so those rows do not change. Any caller that treats a null getLabel() as a signal would notice the difference, and that still has to be checked. Tests should pin each step of the order, a blank label beside a real name, a padded label returned untouched, the trailing-slash path, and the empty entry returning null.

@@ -20,6 +20,10 @@
 
     public Drawable icon;
 
+    /**
+     * The label exactly as it was set, possibly null or blank. Use getLabel() for display, since it
+     * falls back to the other identifying fields.
+     */
     public String label;
 
     public String name;
@@ -49,8 +53,32 @@
         return icon;
     }
 
+    /**
+     * Returns the label, or the best substitute when it is null or blank: the name, then the
+     * package name, then the file name from the package path. If none of them is usable, the label
+     * is returned as it was set.
+     */
     public String getLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(packageName)) {
+            return packageName;
+        }
+        if (packagePath != null) {
+            String fileName = packagePath.substring(packagePath.lastIndexOf('/') + 1);
+            if (hasText(fileName)) {
+                return fileName;
+            }
+        }
         return label;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getName() {
